The folder list in the gallery always starts with "all" chosen, and only a tap on a row can change that. A screen that is recreated, for example after a rotation, therefore loses the user's folder and cannot put the check mark back. It also cannot ask which folder is chosen. Let a screen choose a folder itself, read the current choice, get the folder entry behind it, and carry the choice across recreation. Choosing from code must not count as a click. Screens that use none of this must behave as they do now.

The adapter keeps its choice in `selectedPath`, a private string that starts at "all". The only function that moves it, `setSelectedPath`, is private too, and the click listener in `bindItem` calls it with `bean.name`. The state a screen would need after recreation is therefore locked inside the adapter, and the only thing that comes out is the bean handed to `onPathClick`.

A screen could remember the last bean from `onPathClick`, but that solves only half of the problem. It would know the name, yet it would have no way to give that name to a newly built adapter. The new adapter would mark "all" while the screen shows the pictures of another folder. CustomGalleryActivity and VideoGalleryActivity both construct this adapter, so each of them would need the same workaround, and neither could complete it.

Most of what is needed exists already. `setSelectedPath` takes a name, finds the old and the new row and redraws those two. I make that function public as `selectPath` and leave its body alone. The click listener calls it under the new name, so a tap and a call from code follow the same route. Since the old function is private, no other file can depend on its name.

I make `selectedPath` readable from outside but keep its setter private. A freely writable property would look simpler, but assigning it would change the name without redrawing any row, and the check mark would stay on the old row until something else caused a rebind. With a private setter, `selectPath` is the only way in for other classes. The new function name also avoids having a function called `setSelectedPath` next to a public property called `selectedPath`, which would be confusing to read.

`selectPath` must not call `onPathClick`. The callback stands for a user action, and a screen probably reacts to it by loading pictures or closing the folder list. Firing it during a restore would trigger that reaction at a moment when the screen is still being set up. The call therefore stays in the click listener, and I document on both members that only row clicks reach the callback.

Timing matters, because folders are probably loaded after the screen is created. The scan in `selectPath` goes through `data`, and when nothing matches, both indices stay at -1 and no row is redrawn. The name is still stored. Rows compare their own name with `selectedPath` when they are bound, so a folder that arrives later gets the mark without a second call. This allows a screen to restore the choice before it has any data, and the comment on `selectPath` should say so.

Take a user who has chosen "Camera" before the screen is recreated. Under the present lines the new adapter starts with `selectedPath` equal to "all", so the "all" row is marked and "Camera" is forgotten. Under the new lines the screen calls `saveSelection`, which writes "Camera" into the bundle, and the new adapter reads it back in `restoreSelection`. `selectedPath` is then "Camera", and that row shows the mark once it is bound.

Now suppose the data is already set, with "all" at index 0 and "Camera" at index 3, and the screen calls `selectPath("Camera")`. The scan finds 0 and 3, and exactly those two rows are redrawn, just as they are for a tap today. `onPathClick` is not invoked. A second call with "Camera" finds the name unchanged and redraws nothing.

After a restore the screen also has to show the right pictures, and for that it probably needs the bean and not just its name. `selectedBean` looks the bean up in `data` by the current name. It returns null while there is no data, and also when the folder has disappeared in the meantime. That null lets a screen notice a stale choice once its data is loaded and go back to the full list. I do not make the adapter fall back on its own, because it cannot tell a deleted folder from one that has not been loaded yet.

Names can repeat, and the comment on the present function says that the last matching row wins when it redraws. I let `selectedBean` take the last match as well, so that the lookup and the redraw agree on one row. Every row with that name still shows the mark, as the comment on `selectedPath` states. Telling such folders apart would need a different key than the name, which is a separate question.

For carrying the choice across recreation I add `saveSelection` and `restoreSelection`, which work on a `Bundle`. Reading `selectedPath` and storing it by hand would also work, but then each screen would invent its own key and its own handling of a missing value. `restoreSelection` accepts null, because an activity receives a null state on its first start. In that case, or when the bundle lacks the key, the choice stays as it is. The key is private to the adapter, so two of these adapters saving into the same bundle would overwrite each other; one adapter per bundle is the intended use.

Screens now have a reason to pass "all" themselves, for example to reset a stale choice. I therefore give that key a public name, `PATH_ALL`, and use it both for the starting value and for the label check in `bindItem`. Its value remains "all", so folder data that uses this name keeps working and still gets the `R.string.all_images` label. The comments that describe the key and the header of the file need to follow.

Tests should pin down that a fresh adapter reports "all", that restoring from null or from an empty bundle keeps that value, and that saving "Camera" and restoring it into a second adapter yields "Camera". They should also check that `selectPath` never invokes `onPathClick`, while a tap still moves the choice and then passes the bean on. For `selectedBean`, the cases worth covering are no data, a name that is absent, and a repeated name, where the last bean is expected.

@@ -3,9 +3,14 @@
  * choice is held as a folder name, starting at "all", which is shown with a localized label
  * instead of its raw name. A click moves the check mark by redrawing only the old and new rows,
  * then passes the bean to onPathClick.
+ *
+ * A screen can also make the choice itself with selectPath, read it back through selectedPath or
+ * selectedBean, and carry it across recreation with saveSelection and restoreSelection. None of
+ * these calls onPathClick.
  */
 package app.gallery
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,16 +26,22 @@
 
 class GalleryPathAdapter : HeadFootAdapter<GalleryPathAdapter.GalleryPathViewHolder, CustomGalleryPathBean>() {
     /**
-     * Compared against bean.name; any row whose name equals it shows the check mark.
+     * Compared against bean.name; any row whose name equals it shows the check mark. Other classes
+     * can read it, but change it only through selectPath, which also redraws the rows.
      */
-    private var selectedPath: String = "all"
+    var selectedPath: String = PATH_ALL
+        private set
 
     /**
+     * Moves the check mark to the folder named path, or to the full list for PATH_ALL. This does
+     * not count as a click, so onPathClick is not called. The name is kept even if no row has it
+     * yet, which allows choosing a folder before the data is set.
+     *
      * Scans the data for rows named after the old and the new choice; when the name is unchanged
      * the scan is skipped, both indices stay -1 and nothing is redrawn. If names repeat, the last
      * matching row wins.
      */
-    private fun setSelectedPath(path: String) {
+    fun selectPath(path: String) {
         var preIndex = -1
         var nowIndex = -1
         val changed = selectedPath != path
@@ -51,6 +62,36 @@
         if (nowIndex >= 0) notifyItemChanged(nowIndex)
     }
 
+    /**
+     * Returns the bean of the chosen folder, or null while there is no data or no row has the
+     * chosen name. If names repeat, the last matching bean is returned, as in selectPath.
+     */
+    fun selectedBean(): CustomGalleryPathBean? {
+        return this.data?.lastOrNull { item: CustomGalleryPathBean? ->
+            item?.name == this.selectedPath
+        }
+    }
+
+    /**
+     * Writes the chosen folder name to outState. The key is fixed, so a bundle can hold the choice
+     * of one adapter only.
+     */
+    fun saveSelection(outState: Bundle) {
+        outState.putString(KEY_SELECTED_PATH, this.selectedPath)
+    }
+
+    /**
+     * Takes over the choice written by saveSelection. Without a saved choice the current one stays.
+     * May be called before the data is set.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        savedState?.getString(KEY_SELECTED_PATH)?.let { this.selectPath(it) }
+    }
+
+    /**
+     * Called when a row is clicked, after the check mark has moved. Not called by selectPath or
+     * restoreSelection.
+     */
     var onPathClick: ((CustomGalleryPathBean) -> Unit)? = null
 
     override fun createItemViewHolder(
@@ -85,8 +126,8 @@
                 .into(holder.ivCover)
         }
 
-        // The literal "all" is a key, not display text, so it is swapped for the localized string.
-        holder.textName.text = if ("all" == bean.name) {
+        // PATH_ALL is a key, not display text, so it is swapped for the localized string.
+        holder.textName.text = if (PATH_ALL == bean.name) {
             holder.textName.context.getString(R.string.all_images)
         } else {
             bean.name
@@ -99,9 +140,18 @@
 
         // A bean with a null name leaves the selection unchanged but still reaches onPathClick.
         holder.itemView.setOnThrottledClickListener {
-            bean.name?.let { this.setSelectedPath(it) }
+            bean.name?.let { this.selectPath(it) }
             onPathClick?.invoke(bean)
         }
+    }
+
+    companion object {
+        /**
+         * Name of the entry that stands for all folders together; chosen until something else is.
+         */
+        const val PATH_ALL = "all"
+
+        private const val KEY_SELECTED_PATH = "gallery_selected_path"
     }
 
     class GalleryPathViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
